The FaxBmpMng class declares Fine and Standard fax resolutions, but the grayscale conversion ignores them and always keeps every row of the page. A standard fax has half the lines of a fine one. Callers should be able to ask for a standard-resolution grayscale page directly. Existing calls must keep producing fine pages.

Today create_GrayScale_BMP sets the matrix to a scale of (1, -1). That flips the bitmap vertically at its full height. It then hands every pixel to MakeGrayScaleBMP and decodes the result with bmfOpt_both. The FaxResolution enum sits in the same class, yet nothing here uses it. A caller wanting a standard page has to shrink the bitmap itself before calling, even though this method already builds a transformed copy through a matrix. Halving the rows costs nothing extra at that point. It also makes the native call work on half the pixels.

I am adding a three-argument overload that takes a FaxResolution. For Standard it uses a y scale of -0.5 instead of -1. The flip and the vertical halving then happen in the single createBitmap call that exists already. A second pass that scales an already flipped bitmap would only allocate another full-size copy. The two-argument method stays and delegates with Fine, so every current call gets the same output as before. A null resolution falls into the non-Standard branch and is treated as Fine. Width is untouched in both cases, because fax lines keep their full horizontal density. Filtering stays off, so Standard keeps whole source rows instead of blending neighbours. That matters for black-and-white pages that go through createBwBmp afterwards.

Take a 1728 by 2200 page. With Fine, or through the old call, the int array holds 1728 × 2200 entries and the decoded result is 432 by 550. With Standard the flipped bitmap is 1728 by 1100, so the array holds half as many entries, and the decoded result is 432 by 275. The class header comment gives only the fine example, so it needs to mention the standard case. The method's doc comment moves to the overload and notes the halving.

A test should check that the two-argument form and Fine give identical files. It should also check that Standard gives half the height at the same width, and that a null resolution behaves like Fine. Since createBitmap rounds the scaled height, an odd row count lands on a near-half value. A test should pin that down instead of assuming an exact half.

@@ -3,8 +3,9 @@
  * vertically and passes its ARGB pixels to the native side, which writes a grayscale BMP file. The
  * other turns a BMP file into a black-and-white one. Both decode the written file back with
  * bmfOpt_both, so the result has a quarter of the width and height: 1728 by 2200 pixels becomes
- * 432 by 550. Before each native call, checkPath creates the parent folders and an empty output
- * file.
+ * 432 by 550, or 432 by 275 when the grayscale path is asked for Standard resolution, which also
+ * halves the rows. Before each native call, checkPath creates the parent folders and an empty
+ * output file.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
@@ -56,13 +57,23 @@
     }
 
     /**
-     * Recycles input_bmp, so the caller must not use it afterwards. Returns null when the native
-     * call reports a negative code.
+     * Same as create_GrayScale_BMP with FaxResolution.Fine.
      */
     public Bitmap create_GrayScale_BMP(Bitmap input_bmp, String output_bmp) {
+        return create_GrayScale_BMP(input_bmp, output_bmp, FaxResolution.Fine);
+    }
+
+    /**
+     * Recycles input_bmp, so the caller must not use it afterwards. Returns null when the native
+     * call reports a negative code. With FaxResolution.Standard the rows are halved as well, since
+     * a standard page has half the lines of a fine one; any other value, null included, keeps
+     * every row.
+     */
+    public Bitmap create_GrayScale_BMP(Bitmap input_bmp, String output_bmp, FaxResolution resolution) {
         // A y scale of -1 mirrors the rows, so the first row passed to the native side is the
-        // bitmap's bottom row.
-        matrix.setScale(1, -1);
+        // bitmap's bottom row. Standard uses -0.5 to mirror and keep about every other row.
+        float yScale = FaxResolution.Standard.equals(resolution) ? -0.5f : -1f;
+        matrix.setScale(1, yScale);
         Bitmap input = Bitmap.createBitmap(input_bmp, 0, 0, input_bmp.getWidth(),
                 input_bmp.getHeight(), matrix, false);
         input_bmp.recycle();
